getConnection takes a timeout, but today it only limits each single wait on the pool, not the whole call. If a slot is freed and another caller grabs it first, the woken thread starts a fresh full-length wait. A thread can block far longer than configured, or forever, under steady contention. With a timeout of 0, meaning wait until a slot is free, a spurious wakeup makes it return null with no connection. The timeout should bound the total time spent waiting for a free slot, and an unbounded wait should return only with a connection, or null if interrupted.

The pooled branch of getConnection loops while `timedout` is false. Inside the `_pool` monitor, if `_poolIsFull` is set, it calls `_pool.wait(_timeout)`. If the flag is still set after the wait, it marks `timedout`. It then tries `getConnFromPool`, and if that returns null it sets `_poolIsFull` and goes round again. The only thing that clears the flag is close, which also calls `notify`.

The weakness is that every pass waits the full `_timeout` again. Take a timeout of 10, which the constructor turns into 10000 ms, on a pool where every slot is busy. Thread A starts waiting. At 9000 ms a borrower calls close, which clears `_poolIsFull` and notifies. Before A can get the monitor back, thread B calls getConnection, sees the flag clear, and takes the slot. A then wakes and sees `_poolIsFull` false, so `timedout` stays false. Its lookup fails, it sets the flag again, and the next pass waits another 10000 ms. Each time this happens the clock restarts. Under steady contention A has no upper bound at all, even though the caller asked for ten seconds.

The second flaw is in the timeout-0 case. `wait(0)` blocks until notified, which is the intended meaning of 0. But `Object.wait` may return spuriously. When it does, `_poolIsFull` is still true, so the code treats the wakeup as a timeout. It makes one lookup and returns null. A caller that asked to wait without limit can get null back with no interrupt and no freed slot.

Both come from the same cause: the loop has no notion of when the caller's wait began. I want a deadline fixed once, before the loop, as `System.currentTimeMillis() + _timeout`. Each wait should then be given only what is left of it, and a pass should count as timed out only when the deadline has really passed. A wakeup that finds the pool still full while time remains should go straight back to waiting. That covers spurious wakeups, and also a notify whose slot was taken first and flagged full again. I can do that with a `continue`, which leaves the synchronized block and starts the next pass. A `continue` skips the lookup, which is pointless while the flag is set.

One alternative the code suggests is to switch close from `notify` to `notifyAll`. That would wake every waiter but would not stop the stolen-slot restart, and it adds contention, so it does not address the cause. Another is to keep per-wait timing but count retries. That gives a bound that depends on how often slots are freed, which is not what the parameter says. A deadline gives `_timeout` the meaning that the field and constructor comments will need to describe.

The edge cases are these. When `_timeout` is positive and the remaining time is already zero or less, calling `wait(remaining)` with 0 would block forever, so the wait has to be skipped in that case. The still-full check then finds the deadline passed and sets `timedout`. When `_timeout` is 0, `remaining` stays 0 and `wait(0)` is exactly the unbounded wait we want. In that mode `timedout` never comes from the clock, only from an interrupt. Interrupts keep their present behaviour. The handler restores the flag and records it in a local `interrupted`, and if the pool is still full that counts as timed out. Then the final lookup runs and null comes back. If the thread is already interrupted on entry, `wait` throws at once, so the call still ends after one lookup rather than spinning.

Once the deadline passes with the pool still full, one more lookup is still tried before null is returned, as today. That means a slot freed right at the edge is still handed out. The non-pooled branch, getConnectionNoWait and the fields stay as they are. Nothing about what the constructor accepts or how `_timeout` is converted changes.

Here are two examples under the new lines. For timeout 10, with the slot stolen at 9000 ms, A's next pass computes a remaining time of about 1000 ms and waits only that long. If nothing frees up, A makes its final lookup at about 10000 ms and returns null. Before, A would wait at least 19000 ms and possibly forever. For a negative timeout of -500, `_timeout` is 500 ms. A spurious wakeup at 100 ms with the pool full now waits about 400 ms more instead of starting another full 500 ms wait. For timeout 0, a spurious wakeup now loops back to waiting instead of returning null.

The comments need to follow. The block comment above the loop describes per-pass waits that "then" give up, which is no longer true. The comment in close says notify lets one waiter retry, and that should now say the waiter resumes waiting for its remaining time if it loses the slot. The `_timeout` field comment and the constructor's parameter description should say that the value bounds the whole wait, with 0 meaning no bound. The getConnection javadoc should admit that null is returned when nothing frees up in time, which it already does today.

A test should pin this down with a pool of one connection and a short negative timeout such as -300. Hold the connection in one thread. Have a second thread repeatedly close and immediately re-take it, so a waiting getConnection in a third thread keeps losing the race. Then assert that the third call returns null within a small margin of 300 ms. A second case should use a timeout of 0 and check that the waiter returns the connection once close is called. The existing tests in the test class, which check that getConnectionNoWait returns null on a full pool and then returns the same connection after close, should still pass unchanged.

@@ -18,7 +18,8 @@
     private int _poolMin;
     private int _poolMax;
     /**
-     * Held in milliseconds; it is also passed as each connection's TIMELIMIT option.
+     * Held in milliseconds; it is also passed as each connection's TIMELIMIT option. It bounds the
+     * whole time getConnection spends waiting for a free slot, 0 meaning no bound.
      */
     private long _timeout;
     private String _host;
@@ -37,7 +38,8 @@
      * Create connection pool
      * @param min minimum # connections
      * @param max max # connections, 0 for no pooling
-     * @param timeout timeout in seconds, or in milliseconds if negative
+     * @param timeout timeout in seconds, or in milliseconds if negative; it also bounds how long
+     *        getConnection waits in total for a free slot, 0 to wait without limit
      * @exception LDAPException if the sizes are invalid or a connection cannot be established
      */
     public LDAPPool(int min, int max, int timeout, String host,
@@ -80,7 +82,7 @@
 
     /**
      * Retrieve an pooled connection
-     * @return ldap connection
+     * @return ldap connection, or null if no slot frees up before the timeout runs out
      * @exception LDAPException if cannot establish connection
      */   
     public LDAPConnection getConnection() throws LDAPException {
@@ -90,21 +92,39 @@
 
         if (!_noPool) {
             // Each pass either returns a connection or flags the pool full; the next pass then
-            // waits up to _timeout for close to notify. If the pool is still full after that wait,
-            // one more lookup is tried, and if it fails the loop ends and null is returned. A
-            // timeout of 0 makes wait block until notified.
+            // waits on the monitor for close to notify. The timeout bounds the whole call rather
+            // than each wait: a wakeup that finds the pool still full, or a freed slot taken by
+            // another thread first, only waits for the time left until the deadline. Once the
+            // deadline passes with the pool still full, one more lookup is tried, and if it fails
+            // the loop ends and null is returned. A timeout of 0 waits until a slot is freed.
+            long deadline = System.currentTimeMillis() + _timeout;
             while (!timedout) {
                 synchronized (_pool) {
                     if (_poolIsFull) {
-                        try {
-                            _pool.wait(_timeout);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag; if the pool is still full, the
-                            // interrupted wait then counts as a timeout.
-                            Thread.currentThread().interrupt();
+                        boolean interrupted = false;
+                        long remaining = 0;
+                        if (_timeout > 0) {
+                            remaining = deadline - System.currentTimeMillis();
                         }
-                        if (_poolIsFull) { // timedout
-                            timedout = true;
+                        // wait(0) blocks until notified, which is wanted only without a timeout
+                        if (_timeout == 0 || remaining > 0) {
+                            try {
+                                _pool.wait(remaining);
+                            } catch (InterruptedException e) {
+                                // Restores the interrupt flag; if the pool is still full, the
+                                // interrupted wait then counts as a timeout.
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                            }
+                        }
+                        if (_poolIsFull) {
+                            if (interrupted || (_timeout > 0
+                                    && System.currentTimeMillis() >= deadline)) {
+                                timedout = true;
+                            } else {
+                                // woken early with the pool still full: wait out the rest
+                                continue;
+                            }
                         }
                     }
 
@@ -181,7 +201,8 @@
             }
             synchronized (_pool) {
                 // Clearing the flag and calling notify under the monitor lets one waiting
-                // getConnection thread retry.
+                // getConnection thread retry; if another caller takes the slot first, that
+                // thread goes back to waiting for whatever is left of its timeout.
                 co.setInUse(false);
                 _poolIsFull = false;
                 // notify if any thread is waiting
